Every read of farm data (the farm list, mixers, feeding loads, ingredients, groups and rations) downloads and parses the whole list, even when the caller already holds an identical copy. The result carries only the list, so a caller never sees the ETag that came with it and cannot ask whether its copy is still current. On a slow farm connection that is wasted time and traffic.

Callers should be able to refresh each of these six lists conditionally, and to tell "unchanged" from a new list and from an error status. The existing reads must keep working as they do.

The six farm reads all return a bare list: getFarms gives Observable<List<FarmResponse>>, getMixers gives Observable<List<MixersResponse>>, and so on down to getRations. With that return type, Retrofit's RxJava adapter unwraps the HTTP response and hands over only the parsed body. The status code and the response headers are gone by the time a subscriber sees the item.

That is the cause of the gap. HTTP already has a way to ask "has this changed?": the client sends back the ETag of its copy in If-None-Match, and the server answers 304 without a body when the copy is still good. Here a caller can neither read the ETag nor send it, because none of these methods has a parameter for that header.

The cost is easiest to see on the loads path. The program fetches feeding loads together with ingredients, groups and rations, so one refresh means four full lists. Ingredients, groups and rations probably change far less often than loads, which means much of that traffic repeats what the app already has.

My first thought is an optional If-None-Match parameter on the existing methods, defaulting to null. That solves only half of the problem. The return type would still hide the ETag of the answer, so the caller would have nothing to send next time. Moreover, a 304 is outside the 2xx range, so a body-only Observable would end in an HttpException for what is actually the good case.

Changing the return type of the existing methods to Response is not acceptable either. RemoteDataSource chains mapErrors onto most of these calls and works with plain lists, so every one of those places would need rework. I therefore keep the six methods exactly as they are and put a conditional read beside each, with the same path and the suffix IfChanged.

The raw Response is not a new idea in this interface. The file comment says that the three writes return it so that the caller checks the status, and the comment on postFeedingLoads explains that a 4xx or 5xx answer is then emitted as an item. The conditional reads follow the same convention, with Observable<Response<List<...>>> as their type. They need no new import, since Response and Header are already in use.

The tag parameter is a nullable String without a default value. Retrofit leaves out a header whose value is null, so a first read with null goes out as an ordinary GET and still returns the ETag for later. I leave the default out on purpose: a caller who picks one of these methods should have to decide which tag it holds, and forgetting the tag would silently bring back full downloads.

Take farm 7 and a backend that tagged its mixers "a1". Today getMixers(7, bearer) sends GET farms/7/mixers with the Authorization header only, and the answer is the full list each time. With the new read, getMixersIfChanged(7, bearer, "\"a1\"") sends the same GET plus If-None-Match: "a1". If nothing has changed, the subscriber gets one item whose code() is 304, whose isSuccessful is false and whose body() is null.

If the mixers have changed, the same call emits a Response with code 200, the new list in body() and, say, "a2" under ETag in headers(). The caller replaces both its copy and its tag. With null instead of "a1", the request has no If-None-Match at all, and the answer is a 200 with the list, as an unconditional read would get.

The trap is that isSuccessful is false for a 304. A caller that reuses the check made for the writes would treat "nothing changed" as a failure, so the 304 has to be tested before the general status check. This deserves a clear statement in the code, and I put the full account of the possible answers on getFarmsIfChanged, with the other five referring to it. Connection failures still fail the stream as usual.

A tag means something only for the address it came from. The mixers, ingredients, groups and rations of one farm each have their own tag, and a feeding loads tag belongs to one mixer on one farm. Sending a tag from another farm could, if the backend uses simple counters as tags, produce a false 304. The interface cannot prevent this because a tag is only text, so the comments say what each tag has to be stored with.

I do not know whether the backend sends ETags for these paths, and that still has to be checked. The design is safe either way: a server that does not support validation ignores If-None-Match and answers 200 with the full list. In that case the caller finds no ETag in the headers, passes null again next time, and is no worse off than with the present reads.

I limit this to the six authorised farm reads. The data source can move over one list at a time, since the lists are independent: loads may come back as 200 while rations come back as 304, and the caller then combines the new loads with the rations it kept. The file comment also needs a further sentence, because it currently presents the writes as the ones that return a raw Response.

A test against a mock web server should pin down four things. A null tag must produce a request without If-None-Match, and a given tag must arrive unchanged, quotes included. A 304 must come through as an item with a null body and not as onError, and a 200 must expose both the parsed list and the ETag. The loads read deserves its own case to confirm that farmId and mixerId land in the right path segments.

@@ -2,7 +2,10 @@
  * Declares the backend's REST calls as Retrofit methods that return RxJava Observables, and each
  * HTTP call is made when its Observable is subscribed. Farm-scoped calls take the farm id as a
  * path segment along with the Authorization value. The three writes (reports, params, sync) return
- * the raw Response, so the status is checked by the caller, as successOrError does.
+ * the raw Response, so the status is checked by the caller, as successOrError does. The farm reads
+ * whose names end in IfChanged return the raw Response too: they send the ETag of the copy the
+ * caller holds, and the caller has to tell a 304 (that copy is still current) from a new list and
+ * from an error status.
  */
 package app.feed.api
 
@@ -75,6 +78,23 @@
     @GET("farms")
     fun getFarms(@Header("Authorization") bearerToken: String): Observable<List<FarmResponse>>
 
+    /**
+     * The list of getFarms, sent by the backend only when it differs from the copy etag belongs to.
+     * etag is the ETag header of an earlier answer, passed on as it came, quotes included. With
+     * null, If-None-Match is left out and the whole list is asked for, as on a first read.
+     *
+     * All the IfChanged reads emit every HTTP answer as an item, so callers must check the status:
+     * - 200: body() is the list, and headers() has its ETag if the backend sends one;
+     * - 304: the caller's copy is still current; body() is null and isSuccessful is false, so test
+     *   for this code before treating the answer as a failure;
+     * - 4xx or 5xx: an error, as with the writes below.
+     */
+    @GET("farms")
+    fun getFarmsIfChanged(
+        @Header("Authorization") bearerToken: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<List<FarmResponse>>>
+
     @GET("farms/{farmId}/mixers")
     fun getMixers(
         @Path("farmId") farmId: Long,
@@ -82,6 +102,17 @@
     ): Observable<List<MixersResponse>>
 
     /**
+     * The conditional form of getMixers; see getFarmsIfChanged for etag and the answers. The tag
+     * has to come from the mixers of this same farm, so callers should store it with the farm id.
+     */
+    @GET("farms/{farmId}/mixers")
+    fun getMixersIfChanged(
+        @Path("farmId") farmId: Long,
+        @Header("Authorization") bearerToken: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<List<MixersResponse>>>
+
+    /**
      * Both ids go into the path, so the loads listed are those of one mixer on one farm.
      */
     @GET("farms/{farmId}/mixers/{mixerId}/feedingloads")
@@ -91,23 +122,69 @@
         @Header("Authorization") bearerToken: String
     ): Observable<List<LoadsResponse>>
 
+    /**
+     * The conditional form of getFeedingLoads; see getFarmsIfChanged for etag and the answers. The
+     * tag belongs to one mixer on one farm, so callers should store it with both ids. A 304 speaks
+     * for the loads only: ingredients, groups and rations have tags of their own.
+     */
+    @GET("farms/{farmId}/mixers/{mixerId}/feedingloads")
+    fun getFeedingLoadsIfChanged(
+        @Path("farmId") farmId: Long,
+        @Path("mixerId") mixerId: Long,
+        @Header("Authorization") bearerToken: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<List<LoadsResponse>>>
+
     @GET("farms/{farmId}/ingredients")
     fun getIngredients(
         @Path("farmId") farmId: Long,
         @Header("Authorization") bearerToken: String
     ): Observable<List<IngredientResponse>>
 
+    /**
+     * The conditional form of getIngredients; see getFarmsIfChanged for etag and the answers. The
+     * tag has to come from the ingredients of this same farm.
+     */
+    @GET("farms/{farmId}/ingredients")
+    fun getIngredientsIfChanged(
+        @Path("farmId") farmId: Long,
+        @Header("Authorization") bearerToken: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<List<IngredientResponse>>>
+
     @GET("farms/{farmId}/groups")
     fun getGroups(
         @Path("farmId") farmId: Long,
         @Header("Authorization") bearerToken: String
     ): Observable<List<GroupResponse>>
 
+    /**
+     * The conditional form of getGroups; see getFarmsIfChanged for etag and the answers. The tag
+     * has to come from the groups of this same farm.
+     */
+    @GET("farms/{farmId}/groups")
+    fun getGroupsIfChanged(
+        @Path("farmId") farmId: Long,
+        @Header("Authorization") bearerToken: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<List<GroupResponse>>>
+
     @GET("farms/{farmId}/rations")
     fun getRations(
         @Path("farmId") farmId: Long,
         @Header("Authorization") bearerToken: String
     ): Observable<List<RationsResponse>>
+
+    /**
+     * The conditional form of getRations; see getFarmsIfChanged for etag and the answers. The tag
+     * has to come from the rations of this same farm.
+     */
+    @GET("farms/{farmId}/rations")
+    fun getRationsIfChanged(
+        @Path("farmId") farmId: Long,
+        @Header("Authorization") bearerToken: String,
+        @Header("If-None-Match") etag: String?
+    ): Observable<Response<List<RationsResponse>>>
 
     /**
      * With Response<Unit>, the RxJava adapter emits a 4xx or 5xx answer as an item instead of
